ConnectCfg accepts any integer for its connection settings. A decoded configuration can carry a protocolPort of 0, -1 or 70000, or a negative overtime, and it is built as if nothing were wrong. The failure then shows up much later, far from the input that caused it. Decoding should reject a port outside 1 to 65535 and a negative timeout with a serialization error that names the element and the bad value. Building an instance directly with such values should fail the same way. Absent or null elements stay valid, and the strategy type stays unchecked.

ConnectCfg holds three nullable Integer settings: port, type and timeout, with the serial names protocolPort, strategyType and overtime. Its Serializer reads them in a loop over decodeElementIndex, keeps each decoded value in a local Object, and records which indexes it saw in a bit mask. It then hands everything to the public constructor that takes the mask first, and that constructor keeps a value only when its bit is set. Nowhere along that path does anything look at the numbers themselves. Whatever the input says ends up in the final fields.

That is the gap. A port is only meaningful in the range 1 to 65535, and a negative timeout has no sensible reading. Today an input like {"protocolPort":70000} decodes to ConnectCfg(port=70000, type=null, timeout=null). An input like {"overtime":-1} decodes to ConnectCfg(port=null, type=null, timeout=-1). Both come back as perfectly ordinary objects that compare, hash and print like valid ones. The error surfaces only when something later tries to open a connection, and by then the link to the offending input is gone. The serializer is the one place that sees the raw element and knows its serial name, so it is the right place to complain.

I want to reject invalid values rather than clamp or drop them. Clamping 70000 to 65535 would quietly connect to a port nobody asked for. Turning an out-of-range port into null would quietly fall back to whatever the null default means elsewhere. That is also a silent change of meaning, and it would blur the clear rule in this class that null means absent. An exception keeps the round trip honest: every value that decodes can be encoded again and will decode to the same thing.

For the decoding path the natural exception is kotlinx.serialization.SerializationException, built from a message string. It is the family UnknownFieldException already belongs to in this same method, so code that decodes configurations and catches serialization errors will catch this one too. It also extends IllegalArgumentException, so a caller that only catches that still works. The change needs an import of SerializationException next to the existing KSerializer and UnknownFieldException imports.

The mask-taking constructor is public, not only a helper of deserialize, so checking only inside deserialize would leave a way to build an invalid instance by hand. I check in both places through one private static method, findInvalidValue(Integer port, Integer timeout). It returns a message naming the first bad element, or null when both values are absent or in range. Deserialize turns a message into a SerializationException. The constructor turns it into an IllegalArgumentException, which is the usual signal for a bad constructor argument. Sharing the method keeps the bounds and the message text identical on both paths.

The bounds live in three private constants, MIN_PORT = 1, MAX_PORT = 65535 and MIN_TIMEOUT = 0, so the messages and the comparisons cannot drift apart. Port 0 is rejected because a connection target cannot be port 0. A timeout of 0 is allowed because zero plausibly means "no timeout" to whatever consumes it, and rejecting it might break saved configurations that rely on it. Negative timeouts have no such reading.

I leave the type alone. Its values appear as small integers, such as the 1 and 2 that ConnectModeHolder passes, but nothing in this class says which strategies exist. Guessing a range would risk rejecting a strategy that a server legitimately sends. The helper's comment says so, so the omission reads as deliberate.

In the constructor the check runs after the three fields are assigned, on this.port and this.timeout rather than on the raw arguments. That respects the mask semantics. With mask 2 and a port argument of -1, bit 0 is clear, the port becomes null, and nothing is rejected, because the caller never asked for that value. With mask 5, a port of 443 and a timeout of -5, the timeout is kept and the constructor throws with "overtime must not be less than 0, but was -5". The dead (mask & 0) check at the top stays as it is. It has nothing to do with value ranges.

In deserialize the check runs after input.endStructure(desc), so the structure is fully consumed before the error is raised, and before the constructor is called. Because the constructor validates as well, the pre-check is what guarantees the caller sees a SerializationException instead of a bare IllegalArgumentException. Values that were never decoded are still null in the locals, so the check ignores them naturally. The message uses the serial names protocolPort and overtime, since those are the words that appear in the input a user would need to fix.

Serialize needs nothing new. Every instance now passes through a validating constructor, or through the two-argument constructor, which only ever sets the type. So an encoder can no longer be handed an out-of-range port or timeout. The no-argument constructor builds all nulls and is unaffected.

Existing callers keep working. ConnectModeHolder builds new ConnectCfg(2, 5) and new ConnectCfg(1, 5). Those go through the two-argument constructor with defaults 5, which leaves bit 2 clear, so the types 2 and 1 are kept, port and timeout are null, and no check is involved. ConnectMode serializes lists of ConnectCfg through Serializer.INSTANCE. A list holding one bad entry now fails as a whole, which is the point: a half-valid mode should not load silently.

Comments need care. The class header promises that the round trip keeps each value, which stays true for accepted input, but it should now also say what is refused. The port and timeout field comments gain their allowed ranges. The comment above the mask constructor gains a sentence about the range check.

For concrete values: under the present lines, {"protocolPort":443,"overtime":30} gives ConnectCfg(port=443, type=null, timeout=30), and so does the new version. {"protocolPort":0} gives port=0 today. Under the new lines it throws SerializationException with the message "protocolPort must be between 1 and 65535, but was 0". {"strategyType":-3} decodes as before with type=-3, because the type is unchecked. A protocolPort that is explicitly null still decodes to null and passes.

A test should pin down both boundaries of the port range: 1 and 65535 decode, while 0 and 65536 fail with the exact message. It should check that overtime 0 decodes and -1 fails. It should check that absent and null elements still decode to null. It should check that the mask constructor throws IllegalArgumentException only for values whose bit is set, and that the two-argument constructor built the way ConnectModeHolder builds it is unaffected.

@@ -2,7 +2,10 @@
  * Holds three Integer connection settings and converts them to and from kotlinx.serialization
  * formats, where they are named protocolPort, strategyType and overtime. Every element is optional
  * and nullable. serialize omits a null value unless the encoder asks for defaults, and deserialize
- * restores an absent element as null, so the round trip keeps each value. Deserialization collects
+ * restores an absent element as null, so the round trip keeps each value. A protocolPort outside 1
+ * to 65535 or a negative overtime is refused: deserialize throws SerializationException and the
+ * mask-taking constructor throws IllegalArgumentException, so no instance holds such a value.
+ * Absent and null elements are always accepted, and strategyType is not range-checked. Deserialization collects
  * the indexes it sees in a mask and passes the mask to the mask-taking constructor, while the
  * no-argument constructor builds an instance with all three fields null.
  */
@@ -22,6 +25,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,8 +38,18 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * Element 0, named protocolPort; null when absent from the input.
+    // Smallest port a connection can target; port 0 is not a usable destination.
+    private static final int MIN_PORT = 1;
+
+    // Largest valid port number.
+    private static final int MAX_PORT = 65535;
+
+    // Smallest accepted timeout; zero is allowed, negative values are not.
+    private static final int MIN_TIMEOUT = 0;
+
+    /**
+     * Element 0, named protocolPort; null when absent from the input. When present it lies between
+     * 1 and 65535 inclusive.
      */
     public final Integer port;
 
@@ -53,7 +67,7 @@
     public final Integer type;
 
     /**
-     * Element 2, named overtime.
+     * Element 2, named overtime; null when absent, otherwise never negative.
      */
     public final Integer timeout;
 
@@ -146,6 +160,12 @@
                 }
             }
             input.endStructure(desc);
+            // Out-of-range values are reported as a serialization error naming the element, rather
+            // than surfacing later as an IllegalArgumentException from the constructor.
+            String problem = findInvalidValue((Integer) port, (Integer) timeout);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             return new ConnectCfg(mask, (Integer) port, (Integer) type, (Integer) timeout);
         }
 
@@ -200,7 +220,23 @@
         return "ConnectCfg(port=" + this.port + ", type=" + this.type + ", timeout=" + this.timeout + ")";
     }
 
-    // mask has one bit per element read from the input; every element is optional
+    /**
+     * Returns a message naming the first value no connection can use, or null when port and
+     * timeout are each absent or within range. The type is not checked, since its values are not
+     * constrained here.
+     */
+    private static String findInvalidValue(Integer port, Integer timeout) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            return "protocolPort must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port;
+        }
+        if (timeout != null && timeout < MIN_TIMEOUT) {
+            return "overtime must not be less than " + MIN_TIMEOUT + ", but was " + timeout;
+        }
+        return null;
+    }
+
+    // mask has one bit per element read from the input; every element is optional. Values kept by
+    // the mask must be in range, otherwise IllegalArgumentException is thrown.
     public ConnectCfg(int mask, Integer port, Integer type, Integer timeout) {
         if ((mask & 0) != 0) {
             cc1.h(mask, 0, Serializer.descriptor);
@@ -222,6 +258,11 @@
             this.timeout = null;
         } else {
             this.timeout = timeout;
+        }
+        // Only the values the mask keeps are checked, so a dropped out-of-range argument is harmless.
+        String problem = findInvalidValue(this.port, this.timeout);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
